The measure lookup for an input data set that returns numeric and character measures together gives callers no say over KPIs, and its documentation does not mention whether they are in the list. Only the numeric lookup offers that choice. Anyone who wants the combined list without KPIs has to make two lookups and join the results by hand. Let callers ask for the combined list with or without KPIs, and make the documentation state what the existing lookup returns. Existing callers and implementations must keep compiling and get the same results as today.

The interface has two neighbouring lookups that treat KPIs differently. `getNumericInputDataMeasures` takes an `includeKPIs` flag, and its comment says plainly that the list leaves the KPIs out when the flag is false. `getInputDataMeasures` takes only a connection and an input data id, and its comment promises a "list of all measures" without a word on KPIs. A reader has to guess whether "all" covers them, and a caller who does not want them has no way to say so.

From the rest of the program I know that `MeasureDB` builds the combined list by adding the numeric measures, fetched with the flag set to true, and then the character measures. So KPIs are in today's result, and that is the behaviour to write down. I also know that `DBQueryManager` calls the two-argument lookup, and `MeasureDB` uses it to fill the scenario measures. Neither of those should change, which rules out altering the existing signature or quietly changing what it returns.

The natural shape is a three-argument `getInputDataMeasures` whose last parameter is `includeKPIs`, the same name and meaning the numeric lookup already uses. I considered a separately named method for the list without KPIs, but the flag is already the convention here, and a caller holding a boolean can pass it straight through instead of branching. Filtering the combined list afterwards is less attractive: it would need a reliable way to recognise a KPI from a `Measure`, and the numeric lookup already knows how to leave them out.

I make the new method a default method. An abstract one would break `MeasureDB` and any other implementer until each gained a body, while this one can be written entirely with lookups the interface already declares. The cost is that the build needs Java 8 or later as its source level; that is probably already so, but it has to be checked before this goes in. The only new import is `ArrayList`, for the joined list.

When the flag is true, the method hands over to the two-argument lookup rather than joining the parts itself. That way true means exactly what callers get today, whatever a given implementation puts in its list and in whatever order. When the flag is false, it creates a fresh list, adds the numeric measures fetched with false, then the character measures. Numeric first matches the order `MeasureDB` uses, so leaving the KPIs out should not shuffle the remaining measures.

Take input data 7 with a numeric measure "sales", a KPI "margin" and a character measure "region". Under the present lines the only combined call is `getInputDataMeasures(connection, 7)`, which with `MeasureDB` yields sales, margin and region. Under the new lines, `getInputDataMeasures(connection, 7, true)` returns that same list, and `getInputDataMeasures(connection, 7, false)` returns sales and region. If input data 8 holds only KPIs, the false call gives an empty list as long as the lookups it joins return empty lists, not null, when they find nothing. An `MOException` from either lookup simply passes through, so no half-filled list is ever returned.

The comments need to move along with the method. The two-argument lookup now states that its list includes the KPIs and points to the variant that can leave them out. The numeric lookup points to the same variant for callers who want character measures as well. The interface comment gets a short paragraph saying that KPIs are numeric measures and that `includeKPIs` is the way to drop them where a lookup offers it. No existing signature changes.

A test can use a small stub of the interface that records its calls. It should pin down that true calls only the two-argument lookup and returns its list untouched, and that false asks the numeric lookup with false and places the character measures after the numeric ones. One check against `MeasureDB` is also worthwhile: for the same input data, the two results should differ by the KPIs and nothing else, which guards against the combined lookup there gaining another source of measures later.

@@ -7,12 +7,16 @@
 import com.ralnoro.analytics.mo.model.scenario.ScenarioMeasures;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * This class is used to access measures in the database.
+ * <p>
+ * The KPIs are numeric measures. Callers that do not want them can leave them out
+ * through the includeKPIs argument of the lookups that have one.
  */
 public interface IMeasureDB {
 
@@ -27,16 +31,40 @@
     public ScenarioMeasures getScenarioMeasures(Connection connection, int scenarioId, int inputDataId) throws MOException;
 
     /**
-     * Get numeric and character measures already in the inputData.
+     * Get numeric and character measures already in the inputData. The KPIs are part of the
+     * returned list, use {@link #getInputDataMeasures(Connection, int, boolean)} to leave them out.
      * @param connection
      * @param inputDataId
-     * @return list of all measures
+     * @return list of all measures, including the KPIs
      * @throws MOException 
      */
     public List<Measure> getInputDataMeasures(Connection connection, int inputDataId) throws MOException;
+
+    /**
+     * Get numeric and character measures already in the inputData, with or without the KPIs.
+     * Without the KPIs, the list holds the numeric measures followed by the character measures.
+     * @param connection ODS database connection
+     * @param inputDataId id of the input data
+     * @param includeKPIs true to get the same list as {@link #getInputDataMeasures(Connection, int)},
+     *                    false to get a list that does not contain the KPIs.
+     * @return list containing the numeric and character measures in the input data.
+     * @throws MOException 
+     */
+    public default List<Measure> getInputDataMeasures(Connection connection, int inputDataId, boolean includeKPIs) throws MOException {
+        if (includeKPIs) {
+            return getInputDataMeasures(connection, inputDataId);
+        }
+
+        List<Measure> measures = new ArrayList<>();
+        measures.addAll(getNumericInputDataMeasures(connection, inputDataId, false));
+        measures.addAll(getCharacterInputDataMeasures(connection, inputDataId));
+        return measures;
+    }
     
     /**
      * Gets a list of the numeric measures in the input data fully populated with data.
+     * Use {@link #getInputDataMeasures(Connection, int, boolean)} to get the character measures
+     * along with them.
      * @param connection
      * @param inputDataId
      * @param includeKPIs true if the list should include the KPIs, otherwise the returned list will not contain the KPIs.
